The order in which a scored result and its nested entries are read back from a Parcel is spelled out twice in each class: once for building a new object and once for refilling an existing one. Both copies have to match the write order by hand, so a field added to one and forgotten in the other silently shifts every later value. Each class should have a single read order that serves both ways of unparceling. The parcel layout, the public methods and the values that come back, including null scores, null lists and null item arrays, must stay exactly as they are.

The comment above writeToParcel already states the problem. It calls the write sequence the wire format and says that adding, removing or reordering one field means changing all three places. A Parcel carries no field names, so nothing detects a disagreement between them. The position of each read is the only thing that gives it meaning, and I want fewer places where that position is written down by hand.

At present the protected constructor has fifteen reads of its own, from score down to ideation. readFromParcel opens with the same two doubles, two strings, three boxed scores and three item arrays, and its comment says it uses the same steps as the constructor. The only visible difference in those opening reads is the parameter name, in against source. That is one piece of knowledge kept in two copies, and neither copy has a reason to differ from the other.

A concrete case shows the cost. Suppose someone writes a new string right after surpass and adds the matching read to readFromParcel, but forgets the constructor. Refilling an existing object works. Creating one through CREATOR does not, because the constructor's first readValue starts on the new string's data and takes it for a type tag. Depending on what is there, that either throws or puts nonsense in category1Score, and every later read is off as well.

The constructor is also the copy that matters most, since Android's unparceling goes through CREATOR. The program passes these types in bundles: one screen puts the list of ParagraphRemarkEntityList entries under "duanping", and a fragment takes an Ideation out under "tisheng". A mistake in a constructor would therefore appear on a screen well away from its cause, and only when the bundle is really flattened, which makes it easy to miss in casual use.

The simplest cure is to let the constructor call readFromParcel(in) and hold no reads itself. A fresh object has nothing to preserve, so filling it is the same operation as refilling an old one. The fields are not final, as readFromParcel already assigns them, so nothing in the language forces the assignments to live in the constructor. After this, the write order has exactly one counterpart to be compared with.

The opposite direction does not work. readFromParcel has to fill the instance it is called on, so building a second object through the constructor would mean copying all fifteen fields across afterwards, which is another list to keep in step. Dropping readFromParcel altogether would remove the duplicate too, but it is public and other code may call it. I keep it and make it the one place where the order lives.

A third route is a private method that both entry points call. Its advantage is that a constructor calling a public, overridable method can reach a subclass override too early. If a subclass overrode readFromParcel to read extra fields and also read them in its own constructor, they would be consumed twice. These are plain data holders and probably nobody extends them, so I prefer the direct call, but a search for subclasses belongs in the review.

With the reads in one place, the category part deserves tidying as well. Each score line repeats a cast and a class loader argument, and each item line wraps readArray in toDoubleArray with another class loader. Those details are the same for all three categories and obscure the order, which is what a reader needs to check. I want each line to say only which field it fills and what kind of value sits at that position.

So I add two small private helpers. readCategoryScore does the cast and the readValue call. readCategoryItemList takes over from toDoubleArray and includes the readArray call, since with the constructor's reads gone the conversion has no use apart from that read. The Arrays.copyOf step has to stay: readArray returns an Object[], and a plain cast of that to Double[] would fail at run time even when every element is a Double.

Take an object with score 88.0, category1Score null, category2Score 4.5 and category1ItemList holding 1.0 and 2.5. Under the present lines, the constructor gives 88.0, a null category1Score, 4.5 and a Double[] of 1.0 and 2.5. Under the new lines, it calls readFromParcel, the helpers make the same readValue and readArray calls with the same loaders, and the same four values come out. The number of bytes consumed is also the same, so whatever follows in the parcel is still read from the right place.

The null cases need care because they are easy to flatten by accident. A null score must not become 0.0, so readCategoryScore returns the boxed Double and never unboxes it. A null item array must not become an empty one, so readCategoryItemList keeps the existing null check and returns null. An empty array still gives an array of length 0, and an element that is not a Double still makes Arrays.copyOf throw ArrayStoreException, as its comment says today.

Ideation, Enhances and ParagraphRemarkEntityList show the same pattern on a smaller scale. Each constructor repeats two reads: question then answer, detail then tips, pNo then remark. Two lines are less risk than fifteen, yet for Ideation and Enhances both fields are strings, so a swap would raise no error at all and simply exchange the two texts. I have each constructor call its class's readFromParcel, once I have confirmed that it makes the same two reads in the same order.

Two comments stop being true and have to change along with the code. The one on writeToParcel must speak of two methods to keep in step and say that the constructor has no sequence of its own. The note by the typed lists says that both readers follow the write order, and there is now only one. The comment on readFromParcel should say that the constructor relies on it. What writeToParcel writes is untouched, so the layout does not move.

A test should write one filled object, then read it once through CREATOR and once through readFromParcel on an object already holding other values, and compare every field in both results. A second case should use null for a category score, an item array, a list and ideation, and expect null back each time. Writing a marker int after the object and reading it afterwards would pin down that exactly the right amount is consumed. The three nested classes need the same round trip, with different texts in the two string fields so that a swap cannot pass.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * The write sequence here is the wire format. readFromParcel and the Parcel constructor must
-     * read the same types in the same positions, so adding, removing or reordering one field means
-     * changing all three, or later reads take values from the wrong offsets.
+     * The write sequence here is the wire format. readFromParcel must read the same types in the
+     * same positions, so adding, removing or reordering one field means changing both methods, or
+     * later reads take values from the wrong offsets. The Parcel constructor has no sequence of
+     * its own; it calls readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -111,7 +112,7 @@
         dest.writeArray(this.category2ItemList);
         dest.writeArray(this.category3ItemList);
         // The lists go out as enhances, suggestions, mark list, then remark list, which differs
-        // from the field declarations; both readers follow this order, not the declaration order.
+        // from the field declarations; readFromParcel follows this order, not the declaration order.
         dest.writeTypedList(this.enhances);
         dest.writeTypedList(this.suggestions);
         dest.writeTypedList(this.paragraphMarkEntityList);
@@ -122,21 +123,22 @@
     }
 
     /**
-     * Refills this existing instance from data produced by writeToParcel, using the same steps as
-     * the Parcel constructor; the parcel's read position must sit at the start of this object's
-     * data.
+     * Fills this instance from data produced by writeToParcel, overwriting every field. This is
+     * the only read sequence of the class: callers use it to refill an existing object, and the
+     * Parcel constructor uses it to fill a new one. The parcel's read position must sit at the
+     * start of this object's data.
      */
     public void readFromParcel(Parcel source) {
         this.score = source.readDouble();
         this.weightScore = source.readDouble();
         this.remark = source.readString();
         this.surpass = source.readString();
-        this.category1Score = (Double) source.readValue(Double.class.getClassLoader());
-        this.category2Score = (Double) source.readValue(Double.class.getClassLoader());
-        this.category3Score = (Double) source.readValue(Double.class.getClassLoader());
-        this.category1ItemList = toDoubleArray(source.readArray(Double[].class.getClassLoader()));
-        this.category2ItemList = toDoubleArray(source.readArray(Double[].class.getClassLoader()));
-        this.category3ItemList = toDoubleArray(source.readArray(Double[].class.getClassLoader()));
+        this.category1Score = readCategoryScore(source);
+        this.category2Score = readCategoryScore(source);
+        this.category3Score = readCategoryScore(source);
+        this.category1ItemList = readCategoryItemList(source);
+        this.category2ItemList = readCategoryItemList(source);
+        this.category3ItemList = readCategoryItemList(source);
         // createTypedArrayList returns null where a null list was written, so getEnhances and the
         // other list getters can return null after unparceling.
         this.enhances = source.createTypedArrayList(Enhances.CREATOR);
@@ -150,33 +152,30 @@
     }
 
     /**
-     * Copies into a new Double[] of the same length: Object[]{1.0, 2.5} becomes Double[]{1.0,
-     * 2.5}. Null passes through as null, and an element that is not a Double makes Arrays.copyOf
-     * throw ArrayStoreException.
-     */
-    private static Double[] toDoubleArray(Object[] values) {
+     * Reads one category score written with writeValue. The result stays boxed, so a score that
+     * was written as null comes back as null and not as 0.0.
+     */
+    private static Double readCategoryScore(Parcel source) {
+        return (Double) source.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Reads one category item array written with writeArray. readArray returns an Object[], which
+     * cannot be cast to Double[], so the elements are copied into a new Double[] of the same
+     * length: Object[]{1.0, 2.5} becomes Double[]{1.0, 2.5}. Null passes through as null, and an
+     * element that is not a Double makes Arrays.copyOf throw ArrayStoreException.
+     */
+    private static Double[] readCategoryItemList(Parcel source) {
+        Object[] values = source.readArray(Double[].class.getClassLoader());
         return values == null ? null : Arrays.copyOf(values, values.length, Double[].class);
     }
 
     /**
-     * Reached from CREATOR; reads fields in exactly the order writeToParcel wrote them.
+     * Reached from CREATOR; leaves the reading to readFromParcel, so that a new object and a
+     * refilled one always follow the same sequence.
      */
     protected ZuowenDesInfoNewBean(Parcel in) {
-        this.score = in.readDouble();
-        this.weightScore = in.readDouble();
-        this.remark = in.readString();
-        this.surpass = in.readString();
-        this.category1Score = (Double) in.readValue(Double.class.getClassLoader());
-        this.category2Score = (Double) in.readValue(Double.class.getClassLoader());
-        this.category3Score = (Double) in.readValue(Double.class.getClassLoader());
-        this.category1ItemList = toDoubleArray(in.readArray(Double[].class.getClassLoader()));
-        this.category2ItemList = toDoubleArray(in.readArray(Double[].class.getClassLoader()));
-        this.category3ItemList = toDoubleArray(in.readArray(Double[].class.getClassLoader()));
-        this.enhances = in.createTypedArrayList(Enhances.CREATOR);
-        this.suggestions = in.createTypedArrayList(Suggestions.CREATOR);
-        this.paragraphMarkEntityList = in.createTypedArrayList(ParagraphList.CREATOR);
-        this.paragraphRemarkEntityList = in.createTypedArrayList(ParagraphRemarkEntityList.CREATOR);
-        this.ideation = in.readParcelable(Ideation.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
@@ -339,8 +338,7 @@
         }
 
         protected Ideation(Parcel in) {
-            this.question = in.readString();
-            this.answer = in.readString();
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<Ideation> CREATOR = new Parcelable.Creator<Ideation>() {
@@ -401,8 +399,7 @@
         }
 
         protected Enhances(Parcel in) {
-            this.detail = in.readString();
-            this.tips = in.readString();
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<Enhances> CREATOR = new Parcelable.Creator<Enhances>() {
@@ -463,8 +460,7 @@
         }
 
         protected ParagraphRemarkEntityList(Parcel in) {
-            this.pNo = in.readInt();
-            this.remark = in.readString();
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<ParagraphRemarkEntityList> CREATOR = new Parcelable.Creator<ParagraphRemarkEntityList>() {
